Several of the suspend jobs in this class do more work per run than their result needs. Finishing an image request asks for the memory cache even when there is nothing to store, and passes freshly built entry metadata through an extra conversion. Restoring a pending category re-reads the same state value for every category it looks at. The store flows and the animator scale loop look up the same objects again and again. These paths should do each piece of work once, and only when needed, with the same image results, cache entries, restored category and emitted values as today.

The image branch matters most, because it runs its cache-write section for every request that finishes. Today that section checks the write policy and then immediately evaluates memoryCacheLazy.value. Only afterwards does it look at cacheKey, and only after that at whether the drawable is a BitmapDrawable. The two cheap reasons for writing nothing are therefore tested behind the one step that may have to build something. The name and the .value access suggest a lazily created cache, so the first access is probably the expensive one.

I want the questions asked in order of cost: is there a key, does the policy allow writing, is there a bitmap, and only then is there a memory cache. All four conditions are still required before isCached becomes true, so the outcome of the write does not depend on the order. Take a request with write enabled and a null cacheKey. At present it fetches the service, casts its loader, evaluates the lazy value and then fails on cacheKey != null. With the new order it stops at the null key and touches none of those. isCached is false both ways.

There is one side effect to acknowledge. A request with nothing to store no longer causes the memory cache to be created, and no longer performs the DefaultImageLoader cast. If creating the cache failed, that failure would surface at the first request that actually stores a bitmap, or wherever else the cache is read. I consider that right for a lazy value, but I should check that nothing relies on this branch to warm the cache up.

The second cost is the metadata stored with the bitmap. A LinkedHashMap of default capacity is filled with one or two entries and then passed through SharedUtils.toImmutableMap, which probably copies or wraps it. The map is local and nobody else holds it, so that conversion protects against nothing. Passing the LinkedHashMap straight through would be the shortest fix, but it would hand the cache a map that can still be modified through a cast. The standard library's buildMap with a capacity of 2 fills the map once and yields a read-only one, so I keep the protection without a second pass.

The contents are the same in both cases. With isSampled true and a null diskCacheKey, the entry holds only coil#is_sampled mapped to true. With a disk key of "k" it holds coil#is_sampled first and coil#disk_cache_key mapped to "k" second. I leave the conversion of cacheKey.extras alone: that map comes in from outside and may be held elsewhere, so it is not the same situation.

The category branch has a loop with a hidden cost. The lambda given to indexOfFirst reads pendingCategoryId.value for each element, and a Compose state read goes through snapshot lookup rather than a plain field. With 40 categories, the pending one at index 30 and a saved index of -1, the current code compares 31 ids and reads the state 31 times. Reading it once into a local leaves the 31 comparisons and a single state read. If the saved index is 5 and points at a different category, the validation adds one more read today, making 32, and it is still one afterwards.

That branch also carries the remembered index as a nullable Int which is unwrapped with !!, maybe set to null and finally turned back into an element through getOrNull. Only the category is needed from this lookup, so I can go for it directly: getOrNull on the saved index, accepted if its id matches, otherwise firstOrNull over the list, otherwise return. A negative or too large saved index gives null from getOrNull and falls through to the scan, just as the explicit bounds check does now. A saved index that matches still wins over an earlier duplicate id.

The remaining two spots are smaller instances of the same repetition. The three keyed flows each call StorageHolder.get(context).store before observe(), so I resolve the store once. I keep three separate observe() calls, since sharing one flow object would rest on how observe() behaves. This assumes the holder returns the same store each time, which its use here strongly implies but which deserves a quick check.

In the animator loop, each signal casts sink and asks the context for its contentResolver before reading the setting. Neither can usefully change during the run, so both move ahead of the observer registration. The setting itself must still be read on every signal, because that fresh value is the purpose of the loop, and the 1.0f fallback stays with it.

Tests should pin down that a null key, a disabled write policy or a non-bitmap drawable yields a null memory cache key in the result without evaluating the lazy cache. A successful write should store exactly the one or two extras above. For categories, I would cover a matching saved index, a stale one, -1, one past the end and an id that is absent. For the scale, two signals with different settings should emit two different values.

@@ -172,31 +172,34 @@
                 }
 
                 // Write the decoded bitmap into the memory cache when allowed.
-                val cacheService = engine.memoryCacheService
                 val cacheKey = source as MemoryCacheKey?
                 var isCached = false
                 // isCached becomes true only if the write policy allows it, a memory cache exists,
                 // a cacheKey was given and the drawable is a BitmapDrawable. In every other case
-                // the success result carries a null memory cache key.
-                if (input.memoryCachePolicy.writeEnabled) {
-                    val memoryCache = (cacheService.imageLoader as DefaultImageLoader).memoryCacheLazy.value
-                    if (memoryCache != null && cacheKey != null) {
-                        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                        if (bitmap != null) {
+                // the success result carries a null memory cache key. The lazy memory cache is
+                // asked for last, so a request with nothing to store never touches it.
+                if (cacheKey != null && input.memoryCachePolicy.writeEnabled) {
+                    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                    if (bitmap != null) {
+                        val cacheService = engine.memoryCacheService
+                        val memoryCache = (cacheService.imageLoader as DefaultImageLoader).memoryCacheLazy.value
+                        if (memoryCache != null) {
                             // Stored extras always hold the sampled flag, and they hold the disk
-                            // cache key only when execute returned one.
-                            val extras = LinkedHashMap<String, Any>()
-                            extras["coil#is_sampled"] = result.isSampled
-                            val diskCacheKey = result.diskCacheKey
-                            if (diskCacheKey != null) {
-                                extras["coil#disk_cache_key"] = diskCacheKey
+                            // cache key only when execute returned one. buildMap already returns a
+                            // read-only map, so no further copy is needed.
+                            val extras = buildMap<String, Any>(2) {
+                                put("coil#is_sampled", result.isSampled)
+                                val diskCacheKey = result.diskCacheKey
+                                if (diskCacheKey != null) {
+                                    put("coil#disk_cache_key", diskCacheKey)
+                                }
                             }
                             // The entry key is rebuilt from cacheKey.key and its extras passed
                             // through SharedUtils.toImmutableMap.
                             memoryCache.strongCache.set(
                                 MemoryCacheKey(cacheKey.key, SharedUtils.toImmutableMap(cacheKey.extras)),
                                 bitmap,
-                                SharedUtils.toImmutableMap(extras),
+                                extras,
                             )
                             isCached = true
                         }
@@ -220,12 +223,12 @@
             2 -> {
                 val tag = subject as String
                 val repository = owner as StatusRepository
-                val context = repository.context
-                // All three flows wrap the same store observation with the same tag and differ
-                // only by the index 0, 1 or 2.
-                val first = KeyedFlow(StorageHolder.get(context).store.observe(), tag, 0)
-                val second = KeyedFlow(StorageHolder.get(context).store.observe(), tag, 1)
-                val third = KeyedFlow(StorageHolder.get(context).store.observe(), tag, 2)
+                val store = StorageHolder.get(repository.context).store
+                // All three flows observe the same store with the same tag and differ only by the
+                // index 0, 1 or 2.
+                val first = KeyedFlow(store.observe(), tag, 0)
+                val second = KeyedFlow(store.observe(), tag, 1)
+                val third = KeyedFlow(store.observe(), tag, 2)
                 val transform = CombineTransform(4)
                 val flows = arrayOf<Flow<*>>(first, second, third)
                 val collector = CategoryCollector(
@@ -255,17 +258,14 @@
                     return Unit
                 }
 
+                // Read the pending id once, so the scan below does no state read per category.
+                val pendingId = pendingCategoryId.value
+
                 // Prefer the remembered index when it still points at the pending category.
-                var rememberedIndex: Int? = savedIndex.intValue
-                val candidate = rememberedIndex!!
-                if (candidate < 0 || candidate >= categories.size ||
-                    categories[candidate].id != pendingCategoryId.value
-                ) {
-                    rememberedIndex = null
-                }
-                val index = rememberedIndex ?: categories.indexOfFirst { it.id == pendingCategoryId.value }
-
-                val category = categories.getOrNull(index) ?: return Unit
+                val remembered = categories.getOrNull(savedIndex.intValue)
+                val category = remembered?.takeIf { it.id == pendingId }
+                    ?: categories.firstOrNull { it.id == pendingId }
+                    ?: return Unit
                 // Pending state is cleared, and the saved index reset to -1, only when the restore
                 // task returns true; otherwise it is kept for a later invocation.
                 val restored = coroutineScope(CategoryRestoreTask(scope, category)) as Boolean
@@ -327,6 +327,8 @@
                 val collector = receiver as FlowCollector<Float>
                 val observer = extra as ContentObserver
                 val resolver = subject as ContentResolver
+                // Resolved once here; only the setting itself is read again for each signal.
+                val settingsResolver = (sink as Context).contentResolver
                 // The observer is registered before the loop, and the finally block unregisters it
                 // whether the loop ends by channel close, cancellation or an exception.
                 resolver.registerContentObserver(source as Uri, false, observer)
@@ -337,10 +339,9 @@
                     // is closed. No value is emitted before the first signal.
                     while (iterator.hasNext()) {
                         iterator.next()
-                        val context = sink as Context
                         // 1.0f is returned when the global setting has no value.
                         val scale = Settings.Global.getFloat(
-                            context.contentResolver,
+                            settingsResolver,
                             "animator_duration_scale",
                             1.0f,
                         )
